Sport entities go missing from converted catalogue lists. When a sport entity's type has no sport model of its own, createEntity returns null and createEntities silently drops it, even though createElement can build a perfectly good model for that type. A sport collection with ordinal 4 disappears this way, while a non-sport entity of the same type is kept.

Such entities should get the model that createElement gives for their type, and null should remain only for types that nothing handles. Sport entities with their own model, non-sport entities and createElement itself must behave as today.

createEntity first looks at isSportEntity and then commits to one of two mappings. A sport entity goes through a when on entity.type.ordinal that knows live events, games, programs, tournaments and sport collections. Any other entity goes to createElement. The choice is exclusive: once an entity is marked as sport, createElement is never consulted, whatever its ordinal is.

The trouble sits in the else branch of the sport when, which returns null. That null is meant to say that there is no model for this entity, but it really says only that there is no sport-specific model. The two statements differ for every ordinal that createElement handles and the sport when does not. Ordinal 4 is the clearest case, because createElement turns it into a CatalogueElement.CollectionElement.

createEntities then makes the loss silent. It runs mapNotNull over createEntity, so a null result produces neither an error nor a placeholder; the list is simply shorter. Someone looking at a screen built from such a list has no hint that an item was received and thrown away.

The code is also inconsistent with itself. createElements passes every entity to createElement without looking at isSportEntity. A sport entity with ordinal 4 therefore survives when it is an item handed to createElements, and vanishes when the same entity goes through createEntities. That tells me createElement is already expected to cope with sport entities, so sending more of them there introduces no new kind of input.

The rule I want is a preference with a fallback. A sport entity gets its sport model when its ordinal has one; otherwise it gets whatever createElement gives. The existing return types allow this, since createEntity already returns the result of createElement as a ContentItem for non-sport entities. The public signatures can stay as they are.

The smallest version would replace null in the sport else branch with a call to createElement. It would work, but createElement would then be called from two branches of one nested expression, and the sport mapping would no longer be only a sport mapping. I prefer to move the sport when into a private createSportEntity whose null means that there is no sport model. createEntity then reads as the rule itself: try the sport model if the entity is sport, and fall back to createElement once, for both kinds.

Another option is to add the missing ordinals to the sport when, beginning with 4 next to 7, 10 and 17, which become SportCollection. I reject that because it would guess at meaning. Nothing here says that an entity with ordinal 4 carries what a SportCollection needs, whereas createElement already has a definite answer for that ordinal. Copying createElement's branches into the sport mapping would be worse, because the two copies could drift apart.

Take a sport entity with ordinal 4. Under the present lines isSportEntity is true, the sport when matches none of 3, 5, 6, 8, 7, 10 or 17, and createEntity returns null. Under the new lines createSportEntity returns null for the same reason, the elvis operator moves on to createElement, and the result is CatalogueElement.CollectionElement(entity).

Now take a list of three entities: a sport entity with ordinal 5, a sport entity with ordinal 4 and a non-sport entity with ordinal 4. Today createEntities returns two models, a Game and one CollectionElement, and the middle entity is lost. Afterwards it returns three, a Game followed by two CollectionElement instances, in the order of the input.

Ordinals known to both mappings need care, because the order of preference decides the model. Ordinal 17 is a SportCollection in the sport mapping and a CollectionElement in createElement, and ordinal 3 is a LiveEvent in one and a FullElement.LiveElement in the other. Since the sport mapping is asked first and returns a non-null model for both, a sport entity with either ordinal keeps the model it gets today. I want this stated beside the shared collection branch, where a reader could otherwise assume that ordinal 17 always ends there.

Null does not go away entirely. An ordinal that lands in the else branch of both mappings still yields null, and createEntities still drops it. That is right, since there is no model to build, so the list can still be shorter than its input and the comments should keep saying so. Non-sport entities skip createSportEntity and go directly to createElement, exactly as now. Server time is still read only for ordinals 3 and 5 of sport entities.

Callers can notice one thing: createEntity now returns a CatalogueElement for some sport entities where it returned null. SubscriptionsRepositoryImpl and ElementResponseSportCollectionConverter both call createEntity. The first probably just gains items it was losing. The second has a name that suggests it expects sport models, so it still has to be checked that it tolerates a CatalogueElement there. The return type always allowed one, so the contract itself is not widened.

Several comments become false and have to follow the behaviour. The opening comment says that only non-sport entities go through createElement, and the one on createEntity says that sport entities never reach it and uses ordinal 4 as its example of a dropped entity. I also want createElement to state that sport entities arrive there, and createElements to state that it never builds sport models, because its result type holds only CatalogueElement. Without that, the remaining difference between the two list functions could look like an oversight.

A test should pin four things. A sport entity with ordinal 4 gives a CollectionElement from createEntity and is kept by createEntities. Sport entities with ordinals 3 and 17 still give a LiveEvent and a SportCollection, which guards the order of preference. A sport entity whose ordinal neither mapping lists still gives null. Finally, a mixed list keeps its input order. Ordinal 14 makes a useful extra case, since a sport entity with it should now become the plain CatalogueElement.LiveElement and not a LiveEvent.

@@ -1,8 +1,9 @@
 /*
  * Turns catalogue entities into view models by branching on the ordinal of each entity's type.
- * Sport entities map to live events, games, programs, tournaments or sport collections, and all
- * other entities go through createElement. Ordinals with no branch yield null, and the list
- * variants drop those with mapNotNull, so an output list can be shorter than its input. The
+ * Sport entities map to live events, games, programs, tournaments or sport collections when their
+ * ordinal has such a model. Every other entity, sport or not, goes through createElement. Ordinals
+ * with no branch there either yield null, and the list variants drop those with mapNotNull, so an
+ * output list can be shorter than its input. The
  * branches key on ordinal positions rather than on enum constants, so reordering the type enum
  * changes which model each entity becomes.
  */
@@ -36,34 +37,46 @@
 ) {
 
     /**
-     * Sport entities never reach createElement, so an ordinal handled only there yields null when
-     * isSportEntity is true. For example, a sport entity with ordinal 4 matches no sport branch,
-     * and createEntities drops it.
+     * A sport entity gets its sport model when its ordinal has one, and otherwise the model that
+     * createElement gives for that ordinal. For example, a sport entity with ordinal 4 matches no
+     * sport branch and becomes a CollectionElement. The result is null only when neither mapping
+     * has a branch for the ordinal.
      */
-    fun createEntity(entity: CatalogueElementEntity): ContentItem? =
-        if (entity.isSportEntity) {
-            // ветвление по порядковому номеру типа сущности
-            when (entity.type.ordinal) {
-                // Server time is read at conversion time, so converting the same entity later
-                // passes a different time.
-                3 -> LiveEvent(entity, getServerTimeUseCase.getServerTime())
-                5 -> Game(entity, getServerTimeUseCase.getServerTime())
-                6 -> Program(entity)
-                8 -> Tournament(entity)
-                7,
-                10,
-                17 -> SportCollection(entity)
-                else -> null
-            }
-        } else {
-            createElement(entity)
-        }
+    fun createEntity(entity: CatalogueElementEntity): ContentItem? {
+        val sportModel = if (entity.isSportEntity) createSportEntity(entity) else null
+        return sportModel ?: createElement(entity)
+    }
 
+    /**
+     * Sport models only. Null means that the ordinal has no sport model, not that the entity cannot
+     * be converted, so the caller still has to try createElement.
+     */
+    // ветвление по порядковому номеру типа сущности
+    private fun createSportEntity(entity: CatalogueElementEntity): ContentItem? = when (entity.type.ordinal) {
+        // Server time is read at conversion time, so converting the same entity later
+        // passes a different time.
+        3 -> LiveEvent(entity, getServerTimeUseCase.getServerTime())
+        5 -> Game(entity, getServerTimeUseCase.getServerTime())
+        6 -> Program(entity)
+        8 -> Tournament(entity)
+        7,
+        10,
+        17 -> SportCollection(entity)
+        else -> null
+    }
+
+    /**
+     * Keeps the input order and drops the entities for which createEntity yields null. A sport
+     * entity is dropped only when createElement has no branch for its ordinal either.
+     */
     fun createEntities(entities: List<CatalogueElementEntity>): List<ContentItem> =
         entities.mapNotNull { createEntity(it) }
 
     /**
      * Создание модели [CatalogueElement]. Тут большяя часть типов не обрабатывается
+     *
+     * Sport entities arrive here too: from createEntity when their ordinal has no sport model, and
+     * from createElements whatever their ordinal is.
      */
     // ветвление по порядковому номеру типа сущности
     fun createElement(entity: CatalogueElementEntity): CatalogueElement? = when (entity.type.ordinal) {
@@ -83,6 +96,8 @@
                 entity.worldFeedEndDateMs
             )
         )
+        // createEntity makes a sport entity with ordinal 17 a SportCollection before it gets here.
+        // Ordinal 4 has no sport model, so sport entities with it do come here from createEntity.
         4,
         17 -> CatalogueElement.CollectionElement(entity)
         // Ordinal 14 becomes the plain LiveElement, not the FullElement.LiveElement that ordinal 3
@@ -92,6 +107,10 @@
         else -> null
     }
 
+    /**
+     * Unlike createEntities, this never builds sport models, because the result holds only
+     * [CatalogueElement]. Sport entities are converted by ordinal like all the others.
+     */
     fun createElements(entities: List<CatalogueElementEntity>): List<CatalogueElement> =
         entities.mapNotNull { createElement(it) }
 
